BookCoverBgStrokeView keeps its state in more places than it needs to. The stroke colour and width sit in fields and are copied into the paint on every draw, although the width, style and anti-aliasing never change. The inner frame is derived from the outer one through a run of one-off edge variables, and the side margin is worked out twice. Simplify this so that each value has one home and drawing only draws. Both frames must keep their exact position, colour and thickness, and setStrokeColor must keep working as it does now.

The view draws two stroked rectangles, and everything it needs for that is known when init finishes, apart from the colour, which can change later. The present code does not reflect this. It holds strokeColor and strokeWidth as fields, holds a Paint next to them, and carries the first two over to the third in onDraw, together with the style and the anti-alias flag. So the colour lives in two places, and the paint is only correct once a draw has passed.

The geometry has the same kind of surplus. dp2px(10.0F) is called once for the left edge and again for the right, though it is one margin. The inner frame then gets four more locals, each an outer edge plus or minus innerOffset. The comment above them mentions only the left and right, while the code also moves the top up and the bottom down by the same amount. A reader has to compare four signs to see that the inner frame is narrower but taller than the outer one.

I make the Paint the only holder of stroke settings. init sets its colour from the typed array, then its style, width and anti-aliasing, and the two int fields go away. onDraw is left with the super call and the two drawRect calls. setStrokeColor writes straight to the paint and still calls invalidate. The alternative is to keep the colour field and move only the constant settings out of onDraw, but that leaves the duplicate copy in place and saves little. Paint already stores the full ARGB value, so a second field adds nothing.

For the frames, RectF already has the operation I need. Copying outerRect into innerRect and calling inset with innerOffset and -innerOffset adds the offset to the left, subtracts it from the right, subtracts it from the top and adds it to the bottom. Those are the four sums written out today. I considered a small helper that fills a rectangle from margins, but with only two frames, one defined relative to the other, the inset states the relation more directly. The comment can then describe both axes.

As an example, take one pixel per dp, a screen of 400 by 800 and a status bar of 24. The present lines give an outer frame of left 10, top 40, right 390, bottom 730, and an inner frame of 14, 36, 386, 734. With the new lines the side margin is 10, so the outer frame is again 10, 40, 390, 730, and insetting by 4 and -4 gives 14, 36, 386, 734. The edges start as ints and are stored as floats, and at screen sizes whole numbers like these are exact in a float, so doing the arithmetic inside RectF introduces no rounding.

For the colour, suppose a caller passes 0x1A333333. Today the field takes that value and the next onDraw copies it to the paint. Afterwards the paint takes it at once and the next onDraw uses it, alpha included. BookCoverLayout calls setStrokeColor on the view it finds by id, and that call compiles and behaves as before. If nobody calls the setter, the paint keeps the colour read in init, with the same colour resource as fallback.

One point to check is initialisation order. strokePaint has a field initialiser, which runs after the super constructor and before the rest of the constructor body, so the paint exists by the time init configures it. Both rectangles are created the same way. The typed array is still recycled straight after its only read. The description at the top of the file says that init reads the stroke colour and that setStrokeColor swaps it, so I reword it to speak of the paint.

A test should pin down what reaches the canvas: two drawRect calls, outer frame first, with the edges above for fixed metrics, and a paint in STROKE style with anti-aliasing on and the 1dp width. A second case should call setStrokeColor, draw again, and expect the new colour with the width and style unchanged. That second case matters most, because the paint is no longer reset on each pass.

@@ -1,9 +1,9 @@
 /*
  * Draws a double rectangular frame behind the book cover page as two 1dp stroked rectangles. Their
  * positions are computed once at construction from the screen size, the status bar height and
- * fixed dp margins, not from the view's own bounds. All constructors funnel into init, which reads
- * the stroke colour and fills both rectangles. onDraw only strokes them, and setStrokeColor swaps
- * the colour and requests a redraw.
+ * fixed dp margins, not from the view's own bounds. All constructors funnel into init, which sets
+ * up the stroke paint and fills both rectangles. onDraw only strokes them, and setStrokeColor
+ * changes the colour of the paint and requests a redraw.
  */
 package com.alsano.reader.read.ui.bookcover;
 
@@ -25,9 +25,6 @@
     private RectF outerRect = new RectF();
     private RectF innerRect = new RectF();
 
-    private int strokeColor;
-    private int strokeWidth;
-
     private Paint strokePaint = new Paint();
 
     public BookCoverBgStrokeView(Context context) {
@@ -48,26 +45,25 @@
         // Index 0 is the first attribute of the BookCoverBgStrokeView styleable. If the XML does
         // not set it, the read_book_cover_stroke colour resource is used. The TypedArray is
         // recycled right after this single read.
-        strokeColor = typedArray.getColor(0, getResources().getColor(R.color.read_book_cover_stroke));
+        strokePaint.setColor(typedArray.getColor(0, getResources().getColor(R.color.read_book_cover_stroke)));
         typedArray.recycle();
-        strokeWidth = DensityUtils.dp2px(1.0F);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(DensityUtils.dp2px(1.0F));
+        strokePaint.setAntiAlias(true);
 
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
-        int outerLeft = DensityUtils.dp2px(10.0F);
+        int sideMargin = DensityUtils.dp2px(10.0F);
         int outerTop = statusBarHeight + DensityUtils.dp2px(16.0F);
-        int outerRight = DensityUtils.getScreenWidth() - DensityUtils.dp2px(10.0F);
         // The bottom is the screen height minus the same top offset and a further 30dp. With a
         // 24dp status bar on an 800dp screen, top is 24+16=40dp and bottom is 800-40-30=730dp.
         int outerBottom = DensityUtils.getScreenHeight() - outerTop - DensityUtils.dp2px(30.0F);
-        outerRect.set(outerLeft, outerTop, outerRight, outerBottom);
+        outerRect.set(sideMargin, outerTop, DensityUtils.getScreenWidth() - sideMargin, outerBottom);
 
-        // The inner frame is pulled 4dp inward from the outer frame on the left and right.
+        // The inner frame is pulled 4dp inward from the outer frame on the left and right, and
+        // pushed 4dp outward on the top and bottom.
         int innerOffset = DensityUtils.dp2px(4.0F);
-        int innerLeft = outerLeft + innerOffset;
-        int innerTop = outerTop - innerOffset;
-        int innerRight = outerRight - innerOffset;
-        int innerBottom = outerBottom + innerOffset;
-        innerRect.set(innerLeft, innerTop, innerRight, innerBottom);
+        innerRect.set(outerRect);
+        innerRect.inset(innerOffset, -innerOffset);
 
     }
 
@@ -75,12 +71,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Paint settings are reapplied on every draw, so a colour changed through setStrokeColor
-        // takes effect on the next pass triggered by invalidate.
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setAntiAlias(true);
         canvas.drawRect(outerRect, strokePaint);
         canvas.drawRect(innerRect, strokePaint);
 
@@ -91,7 +81,7 @@
      * opacity.
      */
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
         invalidate();
     }
 }
